Cached title heights survive configuration changes that can alter them. After the first call, reset only drops the cache when the screen density or font scale differs. If the user switches language, or the window's smallest width changes as it does when a foldable opens, the old heights stay in use, and a title can be clipped or badly spaced.

Make reset drop the cached heights for those two changes as well. Rotation alone should still keep them, and the first call should behave as it does now. The debug messages should cover the new values too.

The cache holds one measured height per layout id, and reset is the only thing here that decides when those heights are stale. After the first call that decision rests on two comparisons, mLastDensity against densityDpi and mLastFontScale against fontScale. If both match, isDisplayOrFontChanged returns false and reset returns before it reaches mTitleHeight.clear(). Any other difference in the Configuration is ignored, however much it affects the title.

Two ignored values matter for a height. The first is the locale. A title is mostly text, and scripts differ in how tall a line they need: Burmese or Tibetan glyphs usually want more room than Latin ones, and Android can take line metrics from the fallback font that draws them. The second is smallestScreenWidthDp, the value behind the sw qualifiers. A layout or dimension can resolve to a different resource when it changes, even at the same density.

Take a first configuration of density 480, font scale 1.0, smallest width 360 and locale en, followed by the same values with locale my. Under the present lines isSameDensity is true and isSameFontSize is true, so the method logs that nothing has changed and returns false. A height measured with English text, say 120 pixels, stays cached. Under the new lines isSameLocale is false, the method returns true and reset goes on to clear, so the next measured title supplies a fresh height.

The second example is a foldable opening: density 480, scale 1.0 and locale en throughout, with the smallest width going from 360 to 600. Today that is again two matches and a false result. With the extra comparison isSameSmallestWidth is false, so the result is true. Repeating the call with 600 gives false, because updateLastInfo has stored 600 in the meantime. That keeps the existing rule that each call compares with the previous one.

The stale value spreads further than the title itself. The grid layout managers, the fast scroller and the timeline utilities all read the height by layout id, and the adapters pass it to fixTitleLayoutHeight, which probably pins the view to it. A height that is too small for the new script would then clip the text, and the same number would skew the row positions computed from it.

I want to stay with named fields and explicit comparisons. Keeping a copy of the last Configuration and calling its diff method would be shorter, but diff has its own handling of undefined values and compares the font scale directly, whereas the present code goes through Utils.equal. Swapping that comparison could alter when a font scale counts as changed, and nobody needs that. Dropping the cache on every reset is simpler still, but it would throw heights away on plain rotations.

Rotation is the reason for choosing the smallest width over screenWidthDp or orientation. The current width and height swap when the device turns, while the smallest width is meant to be independent of orientation. The title is measured without a width constraint, so a wider window does not by itself make it taller; what matters is which resources are picked. In split screen the smallest width follows the window, and clearing there is right because resources are resolved against the window too.

For the language I compare configuration.locale. It is a deprecated field, but it works at every API level, and I do not know the minimum level here well enough to rely on getLocales. The limit is that only the first locale counts: reordering secondary languages does not clear anything. I compare the whole Locale and not just the language code, since script and region can select different resources as well. A Configuration built from defaults has a null locale, so Objects.equals is the safe comparison; null followed by null counts as the same.

There is a cost to clearing more often. Once reset has dropped the heights, the lookup by id returns 0 until a title view has been measured again. That gap already exists after a density or font change, so callers must already live with it, but it now also follows a language or smallest width change. I want a comment on reset to say so. Whether every screen measures a title before it lays out rows after such a change still has to be checked.

The other parts have to agree with the wider rule. updateLastInfo must store both new values, and since the first call goes through it too, the baseline is complete from the start. The method name isDisplayOrFontChanged would become misleading; it is private, so I can rename it to isTitleHeightAffected without touching any caller. The class comment lists the conditions and needs the two new ones. The two debug messages should mention them as well, otherwise a language switch would print identical values on both sides.

A test should start with a first reset to set the baseline, put a height in through a measured view, and then change one value at a time. A new locale alone and a new smallest width alone should each make the lookup by id return 0. Repeating the same configuration should keep the height, and so should changing only the orientation. The instance is shared by the whole process, so each case needs its own baseline call before it measures anything.

@@ -3,7 +3,8 @@
  * getTitleHeight(view, id) measures the view the first time and stores the result, and later calls
  * return the stored value without measuring. getTitleHeight(id) only reads the cache and returns 0
  * before a measurement exists. reset drops every cached height on its first call, and afterwards
- * only when the screen density or font scale differs from the configuration it last saw.
+ * only when the screen density, font scale, smallest screen width or locale differs from the
+ * configuration it last saw.
  */
 package com.huawei.gallery.app.timebucket.normal;
 
@@ -16,6 +17,9 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class TimeBucketTitle {
     private static final String TAG = LogTags.getAppTag("TimeBucketTitle");
     private static TimeBucketTitle sInstance;
@@ -27,6 +31,16 @@
     private SparseBooleanArray mIsInit = new SparseBooleanArray();
     private int mLastDensity;
     private float mLastFontScale;
+    /**
+     * Decides which sw-qualified resources the title layouts use. Unlike the current width it is
+     * independent of the orientation.
+     */
+    private int mLastSmallestWidthDp;
+    /**
+     * Scripts differ in line height, so a title measured in one language may not fit another.
+     * Null when the last configuration carried no locale.
+     */
+    private Locale mLastLocale;
     private boolean mIsConfigurationInit = false;
 
     private TimeBucketTitle() {}
@@ -66,8 +80,13 @@
         return titleHeight;
     }
 
+    /**
+     * Drops the cached heights if the given configuration can make the titles measure differently.
+     * After a drop, getTitleHeight(id) returns 0 until a title view of that layout has been
+     * measured again.
+     */
     public void reset(Configuration configuration) {
-        if (!isDisplayOrFontChanged(configuration)) {
+        if (!isTitleHeightAffected(configuration)) {
             return;
         }
         mTitleHeight.clear();
@@ -77,9 +96,13 @@
     /**
      * Every branch records the given configuration, so each call compares with the previous one.
      * Example: density 480 with font scale 1.0, then 480 with 1.15, returns true; repeating 480
-     * with 1.15 then returns false.
+     * with 1.15 then returns false. In the same way a smallest width going from 360 to 600, or a
+     * locale going from en to my, returns true once and false when repeated.
+     * <p>
+     * Orientation and the current screen width and height are left out on purpose: they change with
+     * every rotation, while the titles are measured without any size constraint.
      */
-    private boolean isDisplayOrFontChanged(Configuration configuration) {
+    private boolean isTitleHeightAffected(Configuration configuration) {
         if (!mIsConfigurationInit) {
             GalleryLog.debug(TAG, "TimeBucketTitle first init.");
             updateLastInfo(configuration);
@@ -87,13 +110,17 @@
         }
         boolean isSameDensity = mLastDensity == configuration.densityDpi;
         boolean isSameFontSize = Utils.equal(mLastFontScale, configuration.fontScale);
-        if (isSameDensity && isSameFontSize) {
-            GalleryLog.debug(TAG, "TimeBucketTitle display and fontScale not change.");
+        boolean isSameSmallestWidth = mLastSmallestWidthDp == configuration.smallestScreenWidthDp;
+        boolean isSameLocale = Objects.equals(mLastLocale, configuration.locale);
+        if (isSameDensity && isSameFontSize && isSameSmallestWidth && isSameLocale) {
+            GalleryLog.debug(TAG, "TimeBucketTitle display, fontScale, smallest width and locale not change.");
             updateLastInfo(configuration);
             return false;
         }
-        GalleryLog.debug(TAG, "Title changed from [" + mLastDensity + ", " + mLastFontScale + "] to [" +
-            configuration.densityDpi + ", " + configuration.fontScale + "]");
+        GalleryLog.debug(TAG, "Title changed from [" + mLastDensity + ", " + mLastFontScale + ", " +
+            mLastSmallestWidthDp + ", " + mLastLocale + "] to [" +
+            configuration.densityDpi + ", " + configuration.fontScale + ", " +
+            configuration.smallestScreenWidthDp + ", " + configuration.locale + "]");
         updateLastInfo(configuration);
         return true;
     }
@@ -101,6 +128,8 @@
     private void updateLastInfo(Configuration configuration) {
         mLastDensity = configuration.densityDpi;
         mLastFontScale = configuration.fontScale;
+        mLastSmallestWidthDp = configuration.smallestScreenWidthDp;
+        mLastLocale = configuration.locale;
         mIsConfigurationInit = true;
     }
 }
